The two kinds of rich text item each carry their own copy of the same steps: resolve the text, find the requested occurrence, give up if it is absent, then apply something over the range. Only that last step differs, so any change to the matching has to be made twice. The occurrence search is also harder to follow than it needs to be. Keep the shared steps in one place, let each item state only what it applies, and simplify the search. Constructor calls, the matched ranges and the resulting annotations must stay as they are.

Normal and Clickable both implement build, and the two bodies open identically. Each resolves its text into textResolu, passes that with the main text and position to findOccurrence, and returns early on null. Only then do they diverge, one calling addStyle and the other addLink. The interface declares build as abstract, so nothing ties the two copies together: a change to how an item is located, or to what happens when it is missing, has to be repeated by hand and can easily land in only one of them.

The cause is that the interface knows nothing about what its items have in common. Both constructors take a StringResBuilder called text and an Int called position, yet RichTextItem exposes neither, so a shared body has nothing to work with. Once the interface declares those two properties, build can live there as a default implementation, and each item supplies only an annotate function that receives a start and an end.

I could instead keep both overrides and pull the resolve-and-find lines into a helper returning a range. That would leave two composable overrides, two null checks and two unpackings of first and last, which is most of the repetition again. An inline helper taking a lambda would have the same drawback. Putting the sequence in the interface means an item cannot forget the lookup or treat a missing match differently, and a third kind of item would only need to say what it applies.

The composable boundary also gets cleaner. Resolving the text needs composition, so build keeps its @Composable annotation. Adding a style or a link to an AnnotatedString.Builder does not, so annotate is an ordinary function. The signature of build, including its parameter names, is untouched, so whoever iterates over a list of items and calls build on each should compile without adjustment. The one addition to the surface is that text, position and annotate are now reachable through RichTextItem itself. An interface cannot have protected members, and I don't think hiding annotate is worth an extra layer.

For the constructors, text and position simply become overrides. Their names, order and types stay, and position keeps its default of 0 in both classes. RichTextItem.Normal and RichTextItem.Clickable are constructed directly elsewhere in the program, and those calls mean the same thing afterwards, whether they use named or positional arguments.

The search is the other awkward part. It runs repeat(index + 1), carries a startIndex beside the foundIndex it is derived from, compares the loop counter with index to know when to return from inside the loop, and then needs a trailing return null that ordinary input never reaches. All it really does is find the first match and move to the next one index times. Written that way, foundIndex is the only state, the loop is repeat(index), and the range is built once at the end.

That form has one trap. When indexOf returns -1, searching again from foundIndex + 1 would start at 0 and find the first match a second time. Take "aaa" with "aa" at index 3: the matches are at 0 and 1, the next search gives -1, and an unguarded further step would land back on 0 and report 0..2. So the loop has to leave with null as soon as it sees -1, before it searches again, and the final expression has to cover a miss on the very last step. I want a short comment on that check, because it looks redundant beside the final one.

Working through values, "a b a" with "a" at index 1 currently finds 0, moves startIndex to 1, finds 4 and returns 4..5. In the simpler form the first search gives 0, the single repetition searches from 1 and gives 4, and the result is again 4..5. For "aaa" with "aa" at index 2, the present loop finds 0 and 1, misses when searching from 2 and returns null; the new one goes 0, 1, -1 and returns null from the final expression. Even Int.MAX_VALUE as an index still gives null. Today index + 1 overflows and the loop never runs, whereas repeat(index) simply stops at the first miss.

The end of the range stays one past the match, because build hands occurrence.last straight on as the end and both addStyle and addLink treat it as exclusive. The link listener also stays the bound reference ::onClickHandler. Swapping it for a lambda looks like a tempting tidy-up, but bound references probably compare equal when their receivers do, and a fresh lambda would not, which could affect comparisons between annotated strings. That is a behavioural question and does not belong in this cleanup.

The comment at the top says each item resolves and locates its own text, which stops being accurate, so it needs rewording. A test should pin findOccurrence for a first match, a later match, overlapping matches, an index one past the last match and an index two past it, since that last case is the one a careless loop gets wrong. A composition test for each item kind, once with the text present and once with it absent, would confirm that the style or link covers the same range and that a miss adds nothing.

@@ -1,8 +1,8 @@
 /*
- * Styles or links chosen substrings of a main text inside an AnnotatedString. Each item resolves
- * its text during composition, uses the shared findOccurrence to locate the requested occurrence
- * in the main text, and adds a span style or a clickable link over that range; if the text is not
- * found, nothing is added.
+ * Styles or links chosen substrings of a main text inside an AnnotatedString. The shared build
+ * resolves an item's text during composition and locates the requested occurrence in the main
+ * text; the item itself only adds its span style or clickable link over that range. If the text
+ * is not found, nothing is added.
  */
 package ui.composable.model
 
@@ -15,9 +15,27 @@
 
 sealed interface RichTextItem {
 
+    val text: StringResBuilder
 
+    /**
+     * Zero-based occurrence of [text] in the main text.
+     */
+    val position: Int
+
+    /**
+     * Resolves [text] and annotates its occurrence at [position]; adds nothing if there is no
+     * such occurrence.
+     */
     @Composable
-    fun build(annotationBuilder: AnnotatedString.Builder, mainText: String)
+    fun build(annotationBuilder: AnnotatedString.Builder, mainText: String) {
+        val occurrence = findOccurrence(mainText, text.build(), position) ?: return
+        annotate(annotationBuilder, start = occurrence.first, end = occurrence.last)
+    }
+
+    /**
+     * Adds what this item applies from [start] up to, but not including, [end].
+     */
+    fun annotate(annotationBuilder: AnnotatedString.Builder, start: Int, end: Int)
 
 
     /**
@@ -27,35 +45,28 @@
     fun findOccurrence(mainText: String, text: String, index: Int): IntRange? {
         if (mainText.isEmpty() || text.isEmpty() || index < 0) return null
 
-        var startIndex = 0
+        var foundIndex = mainText.indexOf(text)
 
-        repeat(index + 1) { currentOccurrence ->
-            val foundIndex = mainText.indexOf(text, startIndex)
+        repeat(index) {
+            // Stop here, or the next search would start over from the beginning of the text.
             if (foundIndex == -1) return null
-
-            if (currentOccurrence == index) return IntRange(foundIndex, foundIndex + text.length)
 
             // Advancing by one, not by the match length, counts overlapping matches: "aaa" with
             // "aa" at index 1 gives 1..3.
-            startIndex = foundIndex + 1
+            foundIndex = mainText.indexOf(text, foundIndex + 1)
         }
 
-        return null
+        return if (foundIndex == -1) null else IntRange(foundIndex, foundIndex + text.length)
     }
 
     /**
      * @param position -- occurrence of the [text]
      */
     data class Normal(
-        val text: StringResBuilder, val style: SpanStyle, val position: Int = 0
+        override val text: StringResBuilder, val style: SpanStyle, override val position: Int = 0
     ) : RichTextItem {
-        @Composable
-        override fun build(annotationBuilder: AnnotatedString.Builder, mainText: String) {
-            val textResolu = text.build()
-            val occurrence = findOccurrence(mainText, textResolu, position) ?: return
-            annotationBuilder.addStyle(
-                style = style, start = occurrence.first, end = occurrence.last
-            )
+        override fun annotate(annotationBuilder: AnnotatedString.Builder, start: Int, end: Int) {
+            annotationBuilder.addStyle(style = style, start = start, end = end)
         }
     }
 
@@ -63,25 +74,22 @@
      * @param position -- occurrence of the [text]
      */
     data class Clickable(
-        val text: StringResBuilder,
+        override val text: StringResBuilder,
         val tag: String,
         val onClick: () -> Unit,
         val style: TextLinkStyles? = null,
-        val position: Int = 0
+        override val position: Int = 0
     ) : RichTextItem {
 
-        @Composable
-        override fun build(annotationBuilder: AnnotatedString.Builder, mainText: String) {
-            val textResolu = text.build()
-            val occurrence = findOccurrence(mainText, textResolu, position) ?: return
+        override fun annotate(annotationBuilder: AnnotatedString.Builder, start: Int, end: Int) {
             annotationBuilder.addLink(
                 LinkAnnotation.Clickable(
                     tag = tag,
                     styles = style,
                     linkInteractionListener = ::onClickHandler
                 ),
-                start = occurrence.first,
-                end = occurrence.last
+                start = start,
+                end = end
             )
         }
 
